The swatch adapter fails silently or cryptically when it is given bad input. Asking it to select an index past the end of the list, or below -1, is accepted without complaint: nothing is highlighted and the mistake goes unnoticed. A null swatch array or a null entry only fails later, during binding or a colour lookup, with a bare null-pointer error that names no row. A row layout missing its colour or name view fails the same way. These mistakes should fail at once with messages that say what is wrong, which index and how many swatches there are. Clicks on stale rows must still never crash.

Today `setSelectedIndex` only compares the new value with `selectedIndex`. If they differ, it stores it and calls `notifyDataSetChanged`. With three swatches, `setSelectedIndex(3)` stores 3 and rebinds every row. No row's position equals 3, so nothing is highlighted. The caller asked for a selection, got none and was never told. `setSelectedIndex(-2)` behaves the same way. The header comment says -1 means none and says nothing about what other values mean, so this silent acceptance is a gap rather than a documented feature.

The usual way callers reach `setSelectedIndex` is through `findSwatchIndex`, which returns either a real row or -1. Both remain valid. So rejecting anything outside -1 up to `swatches.length - 1` only affects callers that are already wrong. I will throw an `IllegalArgumentException` whose message gives the index, the swatch count and the hint that -1 clears. For three swatches and index 3 the message reads "selected index 3 is out of range for 3 swatches; use -1 to clear the selection". Today that same call quietly leaves `selectedIndex` at 3.

The range check runs before the equality check. That way a repeated bad index is reported every time instead of only the first time. The old comment said passing -1 clears the highlight. I keep that meaning and move it into the comment above the new check.

There is one internal caller of `setSelectedIndex` that must not start throwing: the row click handler. It already skips when `getAdapterPosition()` is -1. However, `swatches` is a public field, and a caller could assign a shorter array before RecyclerView has caught up. In that case a still-bound holder could report a position at or past the new length. Today that position would be stored silently. Under the new check it would throw inside a click, which is worse than the original problem. So the handler reads the position once and skips when it is -1 or not below `swatches.length`, and its comment says why. The listener is still told first and still sees the previous `selectedIndex`. That order does not change.

The second weakness is null data. The constructor stores whatever array it is given. A null array then fails in `getItemCount` with no message. A null entry fails at `swatch.color` during binding, or at `matchesColor` inside `findSwatchIndex`. In each case the stack trace does not say which row is broken. I will check the array in the constructor through a small static helper that returns it. A null array gives "swatches must not be null". A null entry gives "swatch at index 4 of 12 is null", so the broken slot is named at construction time. The adapters are built from arrays of shades, and some callers read `beigeShades[0].color` before the constructor even runs. Those arrays are probably fully populated, so well-formed callers see no difference.

Because `swatches` is public and can be reassigned after construction, the constructor check alone is not enough. Both places that index into the array, `onBindViewHolder` and `findSwatchIndex`, will go through a `requireSwatch` helper. That helper throws an `IllegalStateException` with the same index-and-count wording when it meets a null. I use `IllegalStateException` there rather than `IllegalArgumentException` because the problem is the adapter's current state, not an argument to that call.

I considered doing the same validation when the field is assigned. That would mean turning the public field into a setter, which changes a name other code may rely on. Checking at the point of use gives a clear message without touching the field.

The third weakness is in `SwatchViewHolder`. It looks up `ViewIds.swatchColor` and `ViewIds.swatchName` and trusts the results. If the inflated layout lacks either id, the first bind fails on `setBackgroundColor` or `setText` with a bare null-pointer error. A check right after the two lookups throws an `IllegalStateException` saying the layout is missing its colour or name view. That points straight at the layout instead of at the bind code. The fields stay final; they are assigned first and then checked.

Several things stay exactly as they are. A null listener still means clicks neither notify nor select. Duplicate colours in `findSwatchIndex` still resolve to the lowest index, because the loop and its early return are unchanged apart from the null check. `groupColor` is still only stored. `getItemCount` still returns `swatches.length`. The header comment gains a sentence saying `setSelectedIndex` rejects anything other than -1 or an existing row, so it does not promise more leniency than the code gives.

A test should pin down the following:
- `setSelectedIndex(-1)` and every index from 0 to length-1 are accepted.
- `setSelectedIndex(length)` and `setSelectedIndex(-2)` throw with the exact message, and leave `selectedIndex` unchanged.
- A constructor given a null array, or an array with a null in the middle, throws and names that index.
- A `findSwatchIndex` lookup after a null has been written into `swatches` reports the index instead of an anonymous null-pointer error.
- A click handled while the holder's position is past a shortened array is skipped rather than thrown.

@@ -2,7 +2,8 @@
  * Shows named color swatches with at most one selected row, tracked by selectedIndex where -1
  * means none. A row click tells the listener first, then moves the selection, which rebinds every
  * row so the highlight follows. findSwatchIndex lets callers map an rgb value to a row for
- * setSelectedIndex. groupColor is only stored here.
+ * setSelectedIndex, which rejects any index other than -1 or an existing row. groupColor is only
+ * stored here.
  */
 package com.landerel.colors.customviews;
 
@@ -28,14 +29,37 @@
   public SwatchAdapter(ItemSelectListener listener, NamedColor[] swatches,
                        int groupColor) {
     this.listener = listener;
-    this.swatches = swatches;
+    this.swatches = checkSwatches(swatches);
     this.groupColor = groupColor;
+  }
+
+  private static NamedColor[] checkSwatches(NamedColor[] swatches) {
+    if (swatches == null) {
+      throw new IllegalArgumentException("swatches must not be null");
+    }
+    for (int i = 0; i < swatches.length; i++) {
+      if (swatches[i] == null) {
+        throw new IllegalArgumentException("swatch at index " + i + " of " + swatches.length
+            + " is null");
+      }
+    }
+    return swatches;
+  }
+
+  private NamedColor requireSwatch(int index) {
+    // swatches is public and may be replaced after construction, so entries are checked on use.
+    NamedColor swatch = swatches[index];
+    if (swatch == null) {
+      throw new IllegalStateException("swatch at index " + index + " of " + swatches.length
+          + " is null");
+    }
+    return swatch;
   }
 
   public int findSwatchIndex(int rgb) {
     for (int i = 0; i < swatches.length; i++) {
       // Returns the first match, so duplicate colors resolve to the lowest index.
-      if (swatches[i].matchesColor(rgb)) {
+      if (requireSwatch(i).matchesColor(rgb)) {
         return i;
       }
     }
@@ -43,7 +67,7 @@
   }
 
   @Override public void onBindViewHolder(final SwatchViewHolder holder, int position) {
-    final NamedColor swatch = swatches[position];
+    final NamedColor swatch = requireSwatch(position);
     holder.colorView.setBackgroundColor(swatch.color);
     holder.labelView.setText(swatch.name);
     // The highlight is decided at bind time from selectedIndex, so a change only shows after a
@@ -55,9 +79,12 @@
         if (listener != null) {
           listener.onItemSelected(SwatchAdapter.this, swatch);
           // The listener still sees the previous selectedIndex. -1 means the holder is no longer
-          // bound to a row, for example after a data change, so the selection is skipped.
-          if (holder.getAdapterPosition() == -1) return;
-          setSelectedIndex(holder.getAdapterPosition());
+          // bound to a row, for example after a data change, and a position past the end means
+          // swatches was replaced by a shorter array; either way the selection is skipped rather
+          // than rejected by setSelectedIndex.
+          int position = holder.getAdapterPosition();
+          if (position == -1 || position >= swatches.length) return;
+          setSelectedIndex(position);
         }
       }
     });
@@ -69,7 +96,12 @@
   }
 
   public void setSelectedIndex(int index) {
-    // Skips the full refresh when the index is unchanged; passing -1 clears the highlight.
+    // Passing -1 clears the highlight; any other value must name an existing row.
+    if (index < -1 || index >= swatches.length) {
+      throw new IllegalArgumentException("selected index " + index + " is out of range for "
+          + swatches.length + " swatches; use -1 to clear the selection");
+    }
+    // Skips the full refresh when the index is unchanged.
     if (selectedIndex != index) {
       selectedIndex = index;
       notifyDataSetChanged();
@@ -93,6 +125,10 @@
       rowView = itemView;
       colorView = itemView.findViewById(ViewIds.swatchColor);
       labelView = itemView.findViewById(ViewIds.swatchName);
+      if (colorView == null || labelView == null) {
+        throw new IllegalStateException("swatch item layout is missing its "
+            + (colorView == null ? "color" : "name") + " view");
+      }
     }
   }
 }
